The expandable description view misbehaves once the text is set from code. A tap collapses the text back to the line count from the XML attribute, so text bound with a different limit collapses to the wrong height. Tapping text that already fits still toggles, and the second tap makes the text taller. The dimmed overlay also stays over short text. Its position comes from fixed dp offsets and a formula, so the arrow drifts away from the end of the text. New text shown after an expand also keeps the expanded state and the flipped arrow.

Wanted:
- collapse uses the limit passed with the text
- short text ignores taps and shows no overlay
- the arrow follows the bottom of the text, including during the animation
- binding new text starts collapsed

The view lays a LinearLayout overlay holding an arrow over a TextView. It clips the text to a number of lines and animates the TextView's height when tapped. The pieces that decide where the overlay sits and what state the view is in are spread over the constructor path, bindTextView and the click listener, and they disagree with each other in several ways.

The first disagreement is the line limit. bindTextView takes a final parameter named maxLine and uses it for the provisional height and the posted check. It never writes it to the field of the same name. The click listener's collapse branch reads the field: deltaValue = contentView.getLineHeight() * maxLine - startValue. The field is only set in initWithAttrs, from the attribute or defaultLine, which is 3. The detail screen binds its description with bindTextView(..., 14, 5, ...), so the collapsed height is five lines. After one expand and collapse, the text shrinks to three lines. With a 30 px line, the first collapsed height is 150 px and the one after a tap cycle is 90 px. So bindTextView has to store the limit on the view, with this.maxLine = maxLine, before anything else.

The second problem is short text. The posted runnable hides expandView when getLineCount() is not above maxLine, but it leaves mLinearLayout visible. That overlay has the translucent transparent_90 background and sits 50 dp from the top, so it dims part of text that is meant to be read in full. The listener also does not check whether there is anything to reveal. Take two lines of 30 px with a limit of 3. The runnable sets the height to 60. The first tap computes 30 * 2 - 60 = 0, so nothing moves, but the flag flips and the arrow animates. The second tap computes 30 * 3 - 60 = 30, so the "collapse" grows the text to 90 px. I want the listener to return early when getLineCount() <= maxLine. The runnable should set the overlay's visibility the same way it sets the arrow's.

The third problem is how the overlay is placed. While collapsed it rests at a fixed 50 dp top margin. On expand, the margin comes from 8 * deltaValue / 20 + 10 dp, or 10 + F / 15 dp for a delta of 400 or more, where F is 7 * deltaValue. That is pixel arithmetic fed into dip2px, tuned for one font size and one line limit. The margin is also set once, before the height animation starts. The arrow jumps to its end position and the text then grows under it. On collapse it jumps back to 50 dp whatever the collapsed height is. For example, at density 2 with a 30 px line, a limit of 3 and eight lines, the collapsed text ends at 90 px. The arrow, 40 dp (80 px) inside an overlay at 100 px, starts at 180 px, well below the text. On expand, delta is 240 - 90 = 150, giving 70 dp = 140 px, so the arrow starts at 220 px, inside the 240 px of text.

The relationship the overlay actually needs is simple: the arrow should start where the visible text ends. The arrow's offset inside the overlay is known. It is the 40 dp topMargin of its LinearLayout.LayoutParams in initalize. So the overlay's top margin should be the current text height minus that offset. I record the offset in a field, arrowOffset, right where it is computed. A small private method, placeOverlay(contentHeight), sets the overlay's RelativeLayout params to Math.max(0, contentHeight - arrowOffset). In the same example, the collapsed state gives 90 - 80 = 10 px, so the arrow starts at 90. The expanded state gives 240 - 80 = 160 px, so the arrow starts at 240. The 80 px translucent band above the arrow covers the last part of the collapsed text, which is what the fixed 50/40 dp pair was approximating for the detail screen.

I considered aligning the overlay to the TextView's bottom with a RelativeLayout rule. That needs a view id on contentView. This code creates its views programmatically and has no id resource for it, and generating one depends on the API level, which I would rather not take on here. I also considered measuring the overlay and aligning its bottom edge. That changes the look: the whole arrow would sit over the text instead of just below it. It also needs a measure pass outside layout. Subtracting the known arrow offset keeps the current visual intent and uses only values the view already has.

To make the arrow follow the text instead of jumping, the height animation's applyTransformation now computes the frame height once. It passes that value to both contentView.setHeight and placeOverlay. Every frame already triggers a layout through setHeight, so updating the overlay's margin in the same frame adds no extra layout pass. The existing comment about needing no fill-after stays true. I extend it to say the overlay follows. The expand branch keeps the rotate animation and only clears the background to transparent. The collapse branch keeps its rotate animation and restores transparent_90. Neither branch builds new LayoutParams or sets visibility any more: the runnable owns visibility, and placement happens per frame. The F and h locals and the LogUtil.d line existed only for the old margin formula, so they go. The LogUtil import goes with them, since that log line was its only use.

The fourth problem is state. isExpand lives inside the anonymous listener. bindTextView resets the height to the collapsed value and leaves the flag alone. Binding new text after an expand leaves the flag true, the arrow rotated 180 degrees by its fill-after animation, and the overlay transparent. The next tap then runs the collapse branch on text that is already collapsed. I move isExpand to a field. bindTextView resets it to false, calls clearAnimation on contentView and expandView to stop a running height animation and drop the arrow's rotation, and restores the translucent background. Having the flag on the view also fits the detail screen: bindListener is called again there after the constructor already called it. Both listeners now share one flag, instead of each new listener carrying its own.

bindTextView also places the overlay against the provisional collapsed height, lineHeight * maxLine. The overlay is then near the right place before the posted check runs, rather than at the 50 dp it starts with in initalize. That initial 50 dp margin stays as a starting value. The constructor calls bindTextView immediately after initalize, so it is overwritten at once. Ordering matters here. arrowOffset is assigned in initalize, which runs before initWithAttrs calls bindTextView, so the offset is never zero when first used.

In the runnable, the placement uses lineHeight * Math.min(getLineCount(), maxLine). That matches both branches above it: the explicit shorter height for short text, and the maxLine-line provisional height otherwise. When the text is not expandable the overlay is GONE, so the value barely matters, but it stays consistent. The maxLine inside the runnable is the final parameter, which now equals the field anyway.

Some edge cases need care. If the collapsed height is smaller than the arrow offset, for example a single line limit at a high density, the clamp keeps the margin at zero and the arrow hangs lower than the text end rather than being pushed above the view. When the text has exactly maxLine lines, the view goes back to wrap_content, the overlay and arrow are gone, and taps return early. This is the case where the old code flipped the arrow for nothing. The expanded arrow now hangs below the text. Because the view is wrap_content whenever the text is expandable, it grows by the arrow's height, which is similar to how the old collapsed overlay already extended below the text.

No caller-visible signatures change. bindTextView and bindListener keep their parameters, and the detail screen's calls compile and behave as before, except that collapse now returns to five lines. The header comment and the mLinearLayout javadoc describe the listener keeping its own flag and the click handler moving the overlay. Both would become false, so I rewrite them. The initalize comment about the 50/40 dp pair is rewritten to describe the 40 dp band.

A test should pin down these cases. After bindTextView with a limit of 5 on an instance created with the default 3, two taps leave the TextView at five line heights. Text with fewer lines than the limit keeps its height after any number of taps, and the overlay is GONE. During and after an expand, the overlay's top margin equals the TextView height minus the arrow offset, clamped at zero. Binding new text while expanded makes the next tap expand again, rather than collapse.

@@ -3,9 +3,9 @@
  * animates between that collapsed height and the full text height on each tap. The constructors
  * run three steps in order: initalize builds the TextView and the overlay, initWithAttrs reads the
  * XML attributes and hands them to bindTextView, and bindListener attaches the toggle.
- * bindTextView sets a provisional height at once and then corrects it in a posted runnable, once
- * the line count is known. The click handler reads the maxLine field and the overlay built in
- * initalize, and keeps its own expanded flag.
+ * bindTextView records the line limit, sets a provisional height at once and then corrects it in
+ * a posted runnable, once the line count is known. The overlay follows the bottom of the visible
+ * text, and the expanded flag lives on the view so that new text always starts collapsed.
  */
 package com.elrera.cfuncn.view;
 
@@ -27,7 +27,6 @@
 
 import com.elrera.cfuncn.R;
 import com.elrera.cfuncn.util.DensityUtil;
-import com.elrera.cfuncn.util.LogUtil;
 
 public class ExpandTextView extends RelativeLayout {
 
@@ -64,9 +63,20 @@
 
     /**
      * Overlay that holds the arrow; it is translucent while collapsed and transparent while
-     * expanded, and the click handler moves it by changing its top margin.
+     * expanded, and its top margin follows the text height so the arrow starts where the visible
+     * text ends. It is hidden when the text fits in maxLine lines.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * Distance in pixels from the overlay's top to the arrow.
+     */
+    private int arrowOffset;
+
+    /**
+     * Whether the full text is showing; reset whenever new text is bound.
+     */
+    private boolean isExpand;//是否展开
 
     private void initalize() {
         //设置内容显示
@@ -84,9 +94,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         mLinearLayout.setGravity(Gravity.CENTER);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The overlay sits 50 dp from the top and the arrow 40 dp lower inside it, so the arrow
-        // lands near the bottom of the collapsed text.
+        // The arrow sits 40 dp below the top of the overlay; that band dims the last part of the
+        // collapsed text once the overlay is placed against the text's bottom.
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 40);
+        arrowOffset = layoutParams.topMargin;
         mLinearLayout.addView(expandView, layoutParams);
         LayoutParams params = new LayoutParams(-1, -2);
         params.addRule(CENTER_HORIZONTAL);
@@ -110,12 +121,22 @@
     }
 
     public void bindTextView(int textColor, float textSize, final int maxLine, String text) {
+        // The click handler collapses back to this value, so it follows every call and not only
+        // the XML attribute.
+        this.maxLine = maxLine;
+        // New text starts collapsed: any running height animation stops, the arrow points down
+        // again and the overlay dims the last lines.
+        isExpand = false;
+        contentView.clearAnimation();
+        expandView.clearAnimation();
+        mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent_90));
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         contentView.setText(text);
         // Provisional collapsed height; for example a line height of 30 px and maxLine 3 gives 90
         // px, used until the posted check runs.
         contentView.setHeight(contentView.getLineHeight() * maxLine);
+        placeOverlay(contentView.getLineHeight() * maxLine);
         // Queued on the view so it runs after layout, when getLineCount reflects the wrapped text;
         // before that the count is not reliable.
         post(new Runnable() {
@@ -139,19 +160,34 @@
                     setLayoutParams(params);
                 }
                 //控制箭头显示隐藏
-                expandView.setVisibility(contentView.getLineCount() > maxLine ? VISIBLE : GONE);
+                boolean expandable = contentView.getLineCount() > maxLine;
+                expandView.setVisibility(expandable ? VISIBLE : GONE);
+                // With nothing hidden the dimmed band would only cover lines that are fully shown.
+                mLinearLayout.setVisibility(expandable ? VISIBLE : GONE);
+                placeOverlay(contentView.getLineHeight() * Math.min(contentView.getLineCount(), maxLine));
 
             }
         });
     }
 
+    /**
+     * Places the overlay so that the arrow starts where the visible text ends, which leaves the
+     * translucent band above the arrow over the last part of the text.
+     */
+    private void placeOverlay(int contentHeight) {
+        LayoutParams params = (LayoutParams) mLinearLayout.getLayoutParams();
+        params.topMargin = Math.max(0, contentHeight - arrowOffset);
+        mLinearLayout.setLayoutParams(params);
+    }
+
     public void bindListener() {
         this.setOnClickListener(new OnClickListener() {
-            // Per-listener state that starts false, so the first tap expands.
-            boolean isExpand;//是否展开
-
             @Override
             public void onClick(View v) {
+                // Text that fits in maxLine lines has nothing hidden, so a tap changes nothing.
+                if (contentView.getLineCount() <= maxLine) {
+                    return;
+                }
                 isExpand = !isExpand;
 
                 // Stops any running height animation, so the next line reads the height as it
@@ -171,26 +207,9 @@
                     animation.setFillAfter(true);
                     expandView.startAnimation(animation);
 
-                    mLinearLayout.setVisibility(VISIBLE);
-                    LayoutParams params = new LayoutParams(-1, -2);
-
-                    // F and h only feed the log line and the large-delta margin below.
-                    int F = 7 * deltaValue;
-                    int h = startValue * 20;
-                    LogUtil.d("展开", "=======" + startValue + "," + (contentView.getLineHeight() * 5) + "，" + deltaValue + "," + F / h);
-                    //根据偏移值设置遮罩层位置
-                    if (deltaValue < 400) {
-                        // Integer arithmetic; a delta of 150 gives 8 * 150 / 20 + 10 = 70, which
-                        // dip2px treats as dp for the overlay's top margin.
-                        int dy = 8 * deltaValue / 20 + 10;
-                        params.topMargin = DensityUtil.dip2px(getContext(), dy);
-                    } else {
-                        // For a delta of 400 or more, for example 500: F = 3500, 3500 / 15 = 233,
-                        // so the margin is 243 dp.
-                        params.topMargin = DensityUtil.dip2px(getContext(), 10 + F / 15);
-                    }
+                    // The arrow hangs below the text once expanded, so the band above it is
+                    // cleared instead of dimming lines that are now meant to be read.
                     mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mLinearLayout.setLayoutParams(params);
                 } else {
                     // Negative when collapsing; for example 90 - 240 = -150 px back to maxLine
                     // lines.
@@ -201,23 +220,20 @@
                     //保持动画到最后位置
                     animation.setFillAfter(true);
                     expandView.startAnimation(animation);
-                    //遮罩层恢复初始位置
-                    LayoutParams params = new LayoutParams(-1, -2);
-                    int h = 50;
-                    params.topMargin = DensityUtil.dip2px(getContext(), h);
-                    mLinearLayout.setLayoutParams(params);
+                    // The band dims the last collapsed lines again.
                     mLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent_90));
-                    //图片显示
-                    mLinearLayout.setVisibility(VISIBLE);
                 }
 
                 // Animates the height itself rather than drawing a transform: each frame sets
                 // startValue + deltaValue * t, so at t = 1 the height equals the target and stays
-                // there with no fill-after needed.
+                // there with no fill-after needed. The overlay is placed again on every frame so
+                // the arrow moves with the bottom of the text instead of jumping.
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+                        int height = (int) (startValue + deltaValue * interpolatedTime);
+                        contentView.setHeight(height);
+                        placeOverlay(height);
                     }
                 };
                 animation.setDuration(350);
